When fetching a further page of shop reviews fails while reviews are already listed, the screen never makes up for it. Coming back to the screen or regaining the connection reloads only an empty list, so a user waiting at the bottom has to move the list before anything is requested again. Please have the screen try the failed page again on resume and on reconnect, provided the end of the list is still in view. Reviews already listed must stay, an empty screen must reload as it does today, and nothing extra should be fetched when no page has failed.

Paging on this screen rests on the scroll listener. Each `onScrolled` call takes the last visible position, adds `VISIBLE_THRESHOLD`, and calls `loadReviews` when the sum is over the total item count. That works while the list is moving, but it also means that a movement is the only thing that can ask for a further page.

The error callback in `loadReviews` acts only when `adapter.getDataCount()` is 0, where it picks one of the two error layouts. With reviews listed it does nothing at all, so the failure leaves no trace in the fragment. Leaving the list alone is right, but forgetting the failure is the cause of the gap.

The two places that could recover do not help either. Both `onResume` and the `getConnected` observer call `loadReviews` only if the data count is 0. A user who reaches the last review as the connection drops therefore gets nothing when it returns. The list is already at its end, so it has to be moved away from there before `onScrolled` has a reason to fire.

An example makes this concrete. Say the layout manager reports 21 items and the last visible index is 20. The sum is 22, which is over 21, so a load starts, and suppose it fails. When `getConnected` then emits true, the present check sees a data count that is not 0 and stops there. With the new behaviour the failure is remembered, 22 is still over 21, and `loadReviews` runs again. If the user has meanwhile gone back up so that the last visible index is 5, the sum is 7 and nothing is requested; the scroll listener asks for the page once they come down again.

The smallest state that supports this is one boolean, `nextPageFailed`, set in the error callback when reviews are listed. I could instead drop the data count check and call `loadReviews` on every resume and reconnect. That would fetch a further page every time the user returns to the screen, even if they are reading the top and nothing ever failed. Retrying directly from the error callback is worse, because without a connection it would fail again straight away and could loop.

The retry also needs the position rule, so I want the calculation from the scroll listener in a function of its own, `isNearListEnd`, which both paths call. The comparison stays strictly greater than, and an adapter with no items still gives a negative answer. Paging by scrolling therefore keeps its current trigger, and the retry can never ask for a page at a position where scrolling would not. That matters because it bounds the harm of a stale flag: the worst it can cause is a request that any small scroll at the same spot would also make.

Resume and reconnect then share one function, `loadMissingReviews`, which loads if the data count is 0, or if a page has failed and the end is in view. The first half is exactly the condition both places use now, so an empty screen behaves as before. Both callers are needed. `loadReviews` returns early while the fragment is not resumed, so a connection signal that arrives in that state is dropped, and `onResume` has to pick the failed page up afterwards.

The flag is cleared in `loadReviews`, after the `isResumed` check and before the view model is called. Clearing it after the check means that a dropped call does not lose the memory of the failure. Clearing it before the call means that even an error delivered synchronously sets it again and is not overwritten. Each failure thus leads to at most one automatic attempt per signal, and a new attempt follows only if the previous one has reported its own error.

A filter change needs care as well. The `getFilterChanged` observer already scrolls to position 0 because the contents are being replaced, and a page that failed under the previous filter says nothing about the new list. I clear the flag there too. An old request could still fail after that moment and set the flag again, but the position rule keeps this harmless, as described above.

I do not separate network errors from other errors here. The callback uses `ErrorParser` to choose between two layouts, and there is no such choice to make when the list stays on screen. A server failure is just as worth one more attempt when the user comes back. I also leave out a message to the user, since that would need new text and is a separate decision. The success callback stays as it is: it is built only when the data count is 0, so a retried further page shows no snackbar with a total.

The view model probably ignores a call while another request is running or when no pages remain, since the scroll listener can already call it many times in a row. That still has to be checked, but the retry adds no kind of call that scrolling does not make today. The flag itself is a plain field of the fragment and touches no views, so setting it from a late error callback is safe.

A test should list some reviews, put the end in view, make the further page fail and then emit a connection, expecting exactly one more load. The same setup should be repeated with a pause and resume in place of the connection signal. The negative cases matter equally: no load when nothing has failed, none when the user has scrolled back up, and none when the filter has changed since the failure. One last case should confirm that an empty list still reloads on both signals without any earlier failure.

@@ -5,7 +5,8 @@
  * screen: the item info fills the header, the response fills the summary, and the adapter items
  * replace the list and choose between the list and the empty view. loadReviews is the single entry
  * point for fetching, called on resume, on reconnect, on retry and from the scroll listener. Its
- * error callback switches to an error layout only while no reviews are shown.
+ * error callback switches to an error layout only while no reviews are shown; with reviews listed
+ * it records that the next page failed, so that resume and reconnect can fetch that page again.
  */
 package jp.co.valvilio.ichiba.review.shop
 
@@ -49,19 +50,14 @@
 
     private val adapter: ReviewShopAdapter = ReviewShopAdapter()
 
+    // True after a further page failed to load while reviews were listed, until the next attempt
+    // or a filter change.
+    private var nextPageFailed = false
+
     // Loads the next page once the list is scrolled close to its end.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Without any items there is no position to measure, so scrolling does nothing.
-            if (adapter.itemCount < 1) return
-
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            val totalItemCount = layoutManager.itemCount
-            val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-
-            // Example: with 20 items, a last visible index of 18 gives 18+2=20, which is not over
-            // 20, so nothing loads; an index of 19 gives 21 and triggers a load.
-            if (lastVisibleItemIndex + VISIBLE_THRESHOLD > totalItemCount) {
+            if (isNearListEnd()) {
                 loadReviews()
             }
         }
@@ -133,6 +129,8 @@
             // Every filter emission sends the list back to the top, since the list contents are
             // being replaced.
             binding.recyclerView.scrollToPosition(0)
+            // A page that failed under the previous filter does not belong to the new list.
+            nextPageFailed = false
         }
         viewModel.getItemInfo().observe(viewLifecycleOwner) { it?.let { bindShopInfo(it) } }
         viewModel.getResponse().observe(viewLifecycleOwner) { it?.let { showSummary(it) } }
@@ -149,11 +147,8 @@
         }
         viewModel.getConnected().observe(viewLifecycleOwner) { connected ->
             if (connected != true) return@observe
-            // After reconnecting, it reloads only when nothing is shown, so existing results are
-            // kept.
-            if (adapter.getDataCount() == 0) {
-                loadReviews()
-            }
+            // After reconnecting, it fetches only what is missing, so existing results are kept.
+            loadMissingReviews()
         }
     }
 
@@ -171,9 +166,7 @@
         viewModel.trackPageView()
         // The scroll listener is attached here and detached in onPause, so paging runs only while
         // resumed, matching the isResumed guard in loadReviews.
-        if (adapter.getDataCount() == 0) {
-            loadReviews()
-        }
+        loadMissingReviews()
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -185,12 +178,42 @@
     override fun onDestroy() {
         super.onDestroy()
         (getFragmentActivity<CoreActivity>())?.broadcastRegister?.removeListener(viewModel)
+    }
+
+    /**
+     * Loads the first page when nothing is listed, or tries a failed further page again while the
+     * end of the list is in view. Further up the list, the scroll listener requests that page once
+     * the user gets back to the end.
+     */
+    private fun loadMissingReviews() {
+        val isEmpty = adapter.getDataCount() == 0
+        if (isEmpty || (nextPageFailed && isNearListEnd())) {
+            loadReviews()
+        }
+    }
+
+    /**
+     * Tells whether the last visible row is close enough to the end for the next page to be due.
+     */
+    private fun isNearListEnd(): Boolean {
+        // Without any items there is no position to measure.
+        if (adapter.itemCount < 1) return false
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
+
+        // Example: with 20 items, a last visible index of 18 gives 18+2=20, which is not over 20,
+        // so the end is not near; an index of 19 gives 21 and counts as near.
+        return lastVisibleItemIndex + VISIBLE_THRESHOLD > totalItemCount
     }
 
     private fun loadReviews(invalidateCache: Boolean = false) {
         // Calls made before the fragment is resumed, such as early observer callbacks, are dropped
         // instead of queued.
         if (!isResumed) return
+        // This attempt takes the place of a failed one; its own error callback sets the flag again.
+        nextPageFailed = false
         // A success callback exists only for a first page loaded under an active filter; it shows
         // a snackbar with the total, e.g. 12 matches gives a message with 12, while 0 matches or a
         // null filter value shows nothing.
@@ -225,6 +248,9 @@
                     } else {
                         showErrorView()
                     }
+                } else {
+                    // Remembered so that resume or reconnect can try this page again.
+                    nextPageFailed = true
                 }
             }
         )
